Typing in a DMChoice drop-down only jumps to an entry when the typed letters match its case exactly. Someone who types "b" never reaches an entry such as "Bravo". If no lowercase entry starts with "b", the selection just stays where it was, which looks as if the key did nothing. Code that builds these choices should be able to ask for case-insensitive prefix matching. Lists where letter case is meaningful must keep today's exact matching. Existing combo boxes must behave as they do now unless they opt in.

Today `selectionForKey` keeps a growing `typedPrefix` and walks the model from the top. For each element it takes the first `nPrefixLength` characters of the entry and compares them to the prefix with `equals`. The comment above that test states it plainly: matching is case-sensitive and the first match wins. When nothing matches, `matchIndex` keeps the index of the current selection, or -1, and that is what the method returns. So the whole gap comes from that single comparison. No option exists to relax it, and the only way to build the manager is the implicit no-argument constructor.

For the user this is awkward. Most labels in a combo box start with a capital letter, but people rarely press Shift while typing ahead. The class javadoc promises that the selection is kept when the letters start no entry. A lowercase keystroke against capitalised labels therefore silently does nothing. The fix is not to make matching case-insensitive everywhere, though. Some lists may hold values where case carries meaning, and DMChoice creates the manager with `new PrefixKeySelectionManager()`, so that call has to keep exactly the behaviour it has now.

I therefore want an opt-in flag. I'll add a boolean `ignoreCase` field, defaulting to false, with its own javadoc. I'll add an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. A getter and setter let a caller turn the option on after construction, which suits code that keeps the manager in a field and configures it later, as DMChoice does. The existing no-argument call still compiles and still yields case-sensitive matching. Making the constructors public is no problem: the class itself stays package-private, so nothing outside the package gains access.

For the comparison, the obvious alternative is to lowercase both `sEntry` and `typedPrefix` before comparing. That allocates new strings on every element for every keystroke. It also applies the default locale's casing rules, which can behave oddly for some letters. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` does exactly what is needed with no allocation. With `ignoreCase` false it compares the same characters the substring-plus-equals test compares. The loop already skips entries shorter than `nPrefixLength`, so the region is always in range and the false case gives exactly the same result as today. I'll use it for both modes, so only one code path exists.

I'll leave the stored `typedPrefix` in the case the user typed. Only the comparison changes, so toggling the flag mid-typing needs no special handling: the next keystroke simply compares the accumulated prefix under the new rule. The reset logic stays as it is. It depends on `Character.getNumericValue`, which returns -1 for space, punctuation and Enter, and it does not depend on case at all. Upper- and lowercase letters both have numeric values 10 through 35, so both keep extending the prefix.

Here is an example. Take a model holding "Alpha", "beta", "Bravo", with "Alpha" selected. Under the current lines, pressing 'B' yields prefix "B". "Alpha" does not match, "beta" gives "b", which is not equal to "B", and "Bravo" matches, so index 2 is returned. With the flag on, "beta" matches first under the case-insensitive region test, so index 1 is returned. That is the intended first-match-wins rule applied without regard to case. Now start from "Bravo" selected and press 'a'. Today no entry starts with lowercase "a", so `matchIndex` stays at the selected index and 2 comes back. With the flag on, "Alpha" matches and 0 is returned. With the flag off, both cases return the same indices as before.

Some comments have to follow the change. The class javadoc should mention that matching can ignore case. The method javadoc should say the match respects the manager's case setting. The inline comment that calls matching case-sensitive would become false, so it must say that case sensitivity depends on `ignoreCase` while the first match still wins and the loop ends by setting `i` to `nLength`. The ClassCastException note on non-String elements still holds and stays untouched.

Nothing else in the file needs to change. The scan for the currently selected item uses `equals` on model objects, not on typed text, so case does not enter there. The -1 return when nothing is selected and nothing matches is also unaffected. DMChoice probably wants a way to expose the option, but that belongs in a separate change to that class. This one only makes the manager capable of it while keeping its default.

A test should pin down several things. The no-argument constructor must report `isIgnoreCase()` as false and must reproduce the "Alpha"/"beta"/"Bravo" results above, 2 for 'B' and 2 for 'a' from "Bravo". With the flag on, the same keystrokes should give 1 and 0. A two-key sequence such as 'b','r' with the flag on should reach "Bravo", since "beta" fails at the second character. Pressing a space must still clear the prefix and return the current selection's index. Last, calling `setIgnoreCase(true)` on a default-built manager should switch the outcome on the very next keystroke.

@@ -5,7 +5,8 @@
 
 /**
  * Implements a very simple key selection manager for JComboBox objects that matches keyboard input letters to
- * the first element that starts with those letters.
+ * the first element that starts with those letters. Matching is case-sensitive by default and can optionally
+ * ignore letter case.
  * 
  * NOTE: This class will keep the currently-selected value if the letter(s) that the user supplies do not start
  * any entry in the combo box's contents.
@@ -14,6 +15,12 @@
 class PrefixKeySelectionManager implements JComboBox.KeySelectionManager
 {
   /**
+   * When true, the typed prefix matches an element regardless of letter case; when false (the default),
+   * letters must match exactly.
+   */
+  boolean ignoreCase = false;
+
+  /**
    * State is kept between keystrokes: the typed prefix keeps growing until a key with no letter or
    * digit value resets it.
    */
@@ -21,8 +28,42 @@
   int matchIndex = 0;
 
   /**
+   * Creates a key selection manager that matches the typed prefix case-sensitively.
+   */
+  public PrefixKeySelectionManager()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a key selection manager.
+   * 
+   * @param ignoreCase true to match the typed prefix regardless of letter case, false to match it exactly
+   */
+  public PrefixKeySelectionManager(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Returns true if the typed prefix is matched regardless of letter case.
+   */
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+  /**
+   * Sets whether the typed prefix is matched regardless of letter case. Takes effect on the next keystroke.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
    * Returns the index of the first element starting with the typed prefix, or the previously matched index
-   * if none matches.
+   * if none matches. Letter case is ignored when this manager was set to ignore case.
    */
   public int selectionForKey(char charPressed, ComboBoxModel comboModel)
   {
@@ -70,8 +111,8 @@
 
         if (sEntry.length() < nPrefixLength) continue;
 
-        // Matching is case-sensitive and the first match wins; setting i to nLength ends the loop.
-        if (sEntry.substring(0, nPrefixLength).equals(typedPrefix))
+        // Matching honours ignoreCase and the first match wins; setting i to nLength ends the loop.
+        if (sEntry.regionMatches(ignoreCase, 0, typedPrefix, 0, nPrefixLength))
         {
           matchIndex = i;
           i = nLength;
